The operational parameters read from the target database are not applied reliably when the build context is assembled. If the parameter map has two keys that differ only in case, such as "TS_DATA" and "ts_data", the value that wins depends on the order the map happens to iterate in. An entry with a null or blank value also overwrites the context field, even though a missing name leaves it untouched. Either case can give the step producers a wrong or empty tablespace, role or operation. The resolution should not depend on iteration order. The canonical upper-case spelling should win when it is present, and null or blank values should count as absent.

setOperationalParameters builds an OperationalParametersProvider for the target database and walks the entry set of the map it returns. Each entry is tested against the five names TS_DATA, TS_INDEX, ROLE_READ, ROLE_WRITE and OPERATION with StringUtils.equalsIgnoreCase. When a name matches, the entry's value goes straight into the matching setter on the DataModelStepProducerContext. The doc comment says the later of two case-variant keys overwrites the earlier one. It also says a name with no entry leaves its field untouched.

The comment describes the first behaviour accurately, but that behaviour is a flaw. "Later in iteration" has a stable meaning only if the map has a stable, meaningful order. Nothing in this method controls what kind of map getParameters returns. If it is probably a hash-based map, the order of "TS_DATA" and "ts_data" is an accident of hashing. The data space the producers use could then differ from one setup to another with the same stored parameters. The outcome for one name should be decided by the keys and values alone.

The second flaw is less visible. The only safeguard is "no entry, no change". Nothing stops an entry that exists but holds null or an empty or whitespace string. With a map of {"TS_INDEX": ""}, the loop calls spContext.setIndexSpace(""). With {"ROLE_READ": null}, it calls setReadRole(null). Whatever default the context held is replaced by nothing useful. The producers then probably build DDL or grants around an empty tablespace or role name. A stored parameter row with no value is really the same as a missing one, and it should be treated that way.

I want each of the five names resolved separately, with one explicit rule for picking among candidate keys. A small private helper takes the parameter map and one canonical name. It scans the entries and keeps only keys that equal the name without regard to case and whose value is not blank, using StringUtils.isBlank, which is already in use here. Among those it keeps the key that sorts first under String.compareTo, and it returns that key's value, or null if no candidate remains. setOperationalParameters then calls the helper once per name and calls the setter only when the result is not null. So "absent", "null" and "blank" all leave the field alone, which matches the spirit of the existing comment.

Why sort order instead of something else? One option the code suggests is an exact lookup, parameters.get("TS_DATA"), with the old case-insensitive scan as a fallback. That settles the upper-case spelling, but two non-canonical spellings such as "Ts_data" and "ts_data" would still be resolved by iteration order. Another option is to copy the map into a TreeMap and iterate that. A natural-order TreeMap throws on a null key, while the current code just ignores such an entry because equalsIgnoreCase with a null argument is false. Comparing keys with compareTo inside the helper avoids both problems. Keys only reach the comparison after equalsIgnoreCase has returned true against a non-null name, so they are never null. And since the five names are all upper case, the all-upper-case spelling is never greater than any other case variant at any position. So it wins whenever it is present, and no special exact-match branch is needed.

Two examples make this concrete. Take parameters {"ts_data": "USERS_LC", "TS_DATA": "DATA01"}. Today the data space ends up as whichever of those two entries is iterated last. After the change both keys are candidates, "TS_DATA" sorts before "ts_data", and the data space is DATA01 every time. Now take {"TS_DATA": "  ", "ts_data": "DATA01"}. Today the result is either "  " or DATA01 depending on order. After the change the blank entry is not a candidate, so the data space is DATA01. And for {"OPERATION": ""} alone, the operation field is no longer cleared. It keeps whatever the context already had.

Edge cases I have checked. A key that matches none of the five names is still ignored. A map where no key matches any name sets nothing, as before. Non-blank values are passed through unchanged, not trimmed, so "DATA01 " with a trailing space is set exactly as today. The one intended difference for a single well-formed entry per name is none at all. Such a map gives the same five setter calls with the same values as the current loop. What changes is the tie-break between case variants and whether blank values are applied. Both are what the task asks for.

Cost is not a concern. The helper scans the map five times instead of once, and the map holds a handful of operational settings. Keeping the per-name logic in one helper also keeps setOperationalParameters readable, with five short resolve-then-set blocks instead of five nested conditions inside one loop.

The doc comment above setOperationalParameters has to change with the code. It currently states the later-key-wins rule, and that becomes false. It should describe the sort-first rule, say that the upper-case spelling wins when present, and say that null or blank values leave the field untouched. The inline comment claiming each entry is tested against all five names and sets at most one field no longer describes anything, so it goes. buildContext still just copies the operational parameters into the context it builds, so its comment stays accurate.

A test should pin down three things. First, two case variants with different values resolve to the upper-case one whatever the insertion order, for example by building the same contents as a LinkedHashMap in both orders. Second, a blank or null value does not overwrite a field that already has a value. Third, a single well-formed entry per name still sets all five fields as before. The provider is created inside the method from the target database, so such a test probably has to run through buildContext against a target whose stored parameters are arranged for each case.

@@ -252,33 +252,55 @@
 	/**
 	 * Parameter names are matched without regard to case, so a key "ts_data" sets the data space
 	 * just as "TS_DATA" does. Keys not in the five recognised names are ignored. A name with no
-	 * entry leaves its context field untouched. If two keys differ only in case, the one met later
-	 * in iteration overwrites the earlier value.
+	 * entry, or whose only entries hold a null or blank value, leaves its context field untouched.
+	 * If several keys differ only in case, the one that sorts first wins, which is the upper-case
+	 * spelling whenever it is present, whatever order the parameter map iterates in.
 	 */
 	private void setOperationalParameters(DataModelStepProducerContext spContext,
 			DeploymentConnectionModel connectionModel) {
 		OperationalParametersProvider parametersProvider = new OperationalParametersProvider(connectionModel.getTarget().getDatabase());
 		Map<String, String> parameters = parametersProvider.getParameters();
-        // Each entry is tested against all five names. Since the names differ, an entry sets at
-        // most one field.
-        for (Map.Entry<String, String> ops : parameters.entrySet()) {
-        	String key = ops.getKey();
-        	if (StringUtils.equalsIgnoreCase("TS_DATA", key)) {
-        		spContext.setDataSpace(ops.getValue());
-        	}
-        	if (StringUtils.equalsIgnoreCase("TS_INDEX", key)) {
-        		spContext.setIndexSpace(ops.getValue());
-        	}
-        	if (StringUtils.equalsIgnoreCase("ROLE_READ", key)) {
-        		spContext.setReadRole(ops.getValue());
-        	}
-        	if (StringUtils.equalsIgnoreCase("ROLE_WRITE", key)) {
-        		spContext.setWriteRole(ops.getValue());
-        	}
-        	if (StringUtils.equalsIgnoreCase("OPERATION", key)) {
-        		spContext.setOperation(ops.getValue());
-        	}
-        }
+		// Each recognised name is resolved on its own, so the outcome does not depend on the
+		// iteration order of the parameter map.
+		String value = findOperationalParameter(parameters, "TS_DATA");
+		if (value != null) {
+			spContext.setDataSpace(value);
+		}
+		value = findOperationalParameter(parameters, "TS_INDEX");
+		if (value != null) {
+			spContext.setIndexSpace(value);
+		}
+		value = findOperationalParameter(parameters, "ROLE_READ");
+		if (value != null) {
+			spContext.setReadRole(value);
+		}
+		value = findOperationalParameter(parameters, "ROLE_WRITE");
+		if (value != null) {
+			spContext.setWriteRole(value);
+		}
+		value = findOperationalParameter(parameters, "OPERATION");
+		if (value != null) {
+			spContext.setOperation(value);
+		}
+	}
+	
+	/**
+	 * Returns the non-blank value whose key equals the name without regard to case, or null when
+	 * there is none. When several keys match, the key that sorts first wins. For the upper-case
+	 * names used here that is the upper-case spelling whenever it is present.
+	 */
+	private String findOperationalParameter(Map<String, String> parameters, String name) {
+		String selectedKey = null;
+		String selectedValue = null;
+		for (Map.Entry<String, String> ops : parameters.entrySet()) {
+			String key = ops.getKey();
+			if (StringUtils.equalsIgnoreCase(name, key) && !StringUtils.isBlank(ops.getValue())
+					&& (selectedKey == null || key.compareTo(selectedKey) < 0)) {
+				selectedKey = key;
+				selectedValue = ops.getValue();
+			}
+		}
+		return selectedValue;
 	}
 	
 }
